Avatar images are preloaded every time the application process starts, even when Android starts the process only for background work and no screen ever opens. That spends network and memory on pictures nobody sees, and downloads also carry on after the user has left the app.

Preload avatars only when the app has a screen in use. Loading should begin when the first screen starts, stop when the app's UI is no longer visible, and pick up the unfinished avatars when a screen starts again. Avatars that already finished loading should not be requested again.

The last step of onCreate loops over AvatarUrls.avatarUrls, builds one Coil request per URL and hands each one to the image loader. The enqueue call is asynchronous, so startup is not blocked, but the work itself is unconditional. The only thing that decides whether the avatars are loaded is the fact that the process has started.

That is a poor trigger, because Android calls Application.onCreate for every process start and not only for those that lead to a screen. This class is also the WorkManager configuration provider, so a scheduled worker can bring the process up with no activity at all. In that case the loop still fetches and decodes every avatar for a memory cache that probably disappears with the process before anything reads it.

There is a second gap at the other end. The value returned by enqueue is dropped, so nothing here can stop a preload once it is queued. If the user opens the app and leaves at once, the remaining downloads continue although no screen is there to show them.

The need is therefore to tie the preload to the UI. I want onCreate to record only which avatars are wanted, an activity start to begin the loading, and the loss of the visible UI to cancel what is still running. Cancelled URLs go back to the waiting list, so the next activity start picks them up.

For the start signal I use Application.ActivityLifecycleCallbacks and react in onActivityStarted. I prefer it to onActivityCreated because an activity that merely returns from the background is started again without being created again, and resuming has to work in that case too. The interface requires the other six methods as well, so they are present with empty bodies. Registering the callbacks at the end of onCreate is early enough, because the platform starts activities only after Application.onCreate has returned.

For the stop signal I considered counting started activities and pausing when the count reaches zero. A rotation can stop the old activity before its replacement starts, so the count would touch zero and cancel downloads for no reason. The platform already reports the situation I care about through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. I compare with greater-or-equal, so the more severe background levels pause the preload as well. The levels sent while the app is still running in the foreground are lower and leave it alone.

The state consists of two collections. waitingAvatarUrls holds what still has to be requested, and runningAvatarPreloads maps each URL to the Disposable that enqueue returns. I keep URLs instead of prepared ImageRequest objects, because a request is cheap to build and the URL is also what identifies an entry when it finishes. The elements are typed Any?, since the present code passes the URL to data as it is, checks it for null and casts it to String for the cache key.

Holding on to a Disposable has a cost that I want to avoid. Its job can keep the finished result, and with it the decoded image, reachable even after the memory cache has let it go. So each request gets a listener that removes its entry on success and on error. A request can also finish before enqueue returns, for example on a memory cache hit. In that case the listener runs before there is an entry to remove, so startAvatarPreload stores the handle only if isDisposed is still false.

Take three avatar URLs, A, B and C, and a process started for a background worker. With the present loop, all three are enqueued during onCreate. With the new code, onCreate puts A, B and C in waitingAvatarUrls and registers the callbacks, and nothing is enqueued. If an activity starts later in the same process, the three requests go out then, each with the same data and the same memory cache key as today.

Now suppose a screen is open, A has finished, and the user leaves while B and C are still loading. Today B and C carry on. With the new code the listener has already removed A, so pauseAvatarPreload finds B and C in the map, disposes both and puts them back on the waiting list. The next activity start enqueues B and C but not A. If onTrimMemory is called again at a higher level in between, the map is empty and the call does nothing.

Some edge cases need no extra code. Moving from one activity to another calls startAvatarPreload again, but the waiting list is empty, so its loop has nothing to do. A null URL is still enqueued with a null key, as now. An avatar that fails to load is dropped and not retried in that process, which matches the present behaviour of one attempt per process start. Should the URL list ever contain a duplicate, only the later handle would be kept for cancellation, and the worst outcome is one download that finishes in the background.

Threading stays simple. The lifecycle callbacks and onTrimMemory arrive on the main thread, and Coil calls request listeners there too, so plain collections are enough without locking. pauseAvatarPreload does not read imageLoader, which means a memory callback that somehow came before the dependencies are assigned could not hit an uninitialised lateinit field. I also call super.onTrimMemory first, so that components registered with the application still get the signal.

For the rest of the program the visible difference is the timing. The classes that take an IxtarioApplication, such as FcmTokenListener and TokenUploadCheckCoroutine, receive the same type, and everything I introduce is private apart from the onTrimMemory override. A screen that relied on the avatars being warm before the first activity starts would now get them slightly later, but the old loading was asynchronous too, so no caller could safely depend on it. The header comment says that the class preloads avatar images at startup, and it has to be reworded to match.

A test should pin down the trigger and the resume behaviour with a fake ImageLoader that records requests. After onCreate alone it should have received none. After one activity start it should have received one request per URL, and a second start should add nothing. With one request completed and the others pending, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should dispose exactly the pending ones, and the next start should request only those. A further case should send TRIM_MEMORY_RUNNING_LOW and check that nothing is cancelled.

@@ -1,16 +1,20 @@
 /*
  * Application entry point that builds the dependency graph and copies its bindings into lateinit
  * fields. It then starts crash reporting, FCM token delivery, attribution, billing login
- * observation and MMKV, loads stored flag preferences and preloads avatar images.
+ * observation and MMKV, loads stored flag preferences and registers the avatar preload, which runs
+ * only while the app has a screen in use: it starts with an activity and pauses when the UI is hidden.
  * initializeDependencies must run before anything reads those fields, so onCreate calls it first,
  * and workManagerConfiguration also needs workScheduler to be assigned. Several steps are guarded
  * by checks on static holders so they run only once per process.
  */
 package ai.ixtario.bot
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import app.attribution.ApplicationHolder
 import app.avatar.AvatarUrls
 import com.appsflyer.AppsFlyerLib
@@ -62,6 +66,37 @@
     lateinit var imageLoader: coil.ImageLoader
 
     /**
+     * Avatar URLs that still have to be requested. onCreate fills the list, startAvatarPreload
+     * empties it and pauseAvatarPreload puts back the URLs whose requests it cancels. Used only on
+     * the main thread.
+     */
+    private val waitingAvatarUrls = mutableListOf<Any?>()
+
+    /**
+     * Handles of the avatar requests that have not finished yet, by URL. Finished requests are
+     * removed so that their handles do not keep the decoded images in memory. Used only on the
+     * main thread.
+     */
+    private val runningAvatarPreloads = mutableMapOf<Any?, coil.request.Disposable>()
+
+    /**
+     * Starts or resumes the avatar preload whenever an activity starts, so a process that was
+     * started only for background work never loads the images.
+     */
+    private val avatarPreloadCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startAvatarPreload()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Assigns the worker factory and the four provider-backed fields, then calls super.onCreate();
      * onCreate calls this first because every later step reads these fields.
      */
@@ -82,6 +117,22 @@
     }
 
     /**
+     * Builds the preload request for one avatar. Its listener drops the handle of the request once
+     * the image has loaded or failed.
+     */
+    private fun buildAvatarRequest(avatarUrl: Any?): coil.request.ImageRequest {
+        val builder = coil.request.ImageRequest.Builder(this).data(avatarUrl)
+        // Using the URL string as the memory cache key lets later requests with the same key
+        // hit the entry loaded here; a null URL passes a null key.
+        builder.memoryCacheKey(if (avatarUrl != null) coil.memory.MemoryCache.Key(avatarUrl as String) else null)
+        builder.listener(
+            onError = { _, _ -> runningAvatarPreloads.remove(avatarUrl) },
+            onSuccess = { _, _ -> runningAvatarPreloads.remove(avatarUrl) }
+        )
+        return builder.build()
+    }
+
+    /**
      * Gets the dependency graph instance.
      */
     override fun generatedComponent(): Any {
@@ -91,6 +142,45 @@
     // WorkManager builds its workers through the factory registered above.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workScheduler).build()
+
+    /**
+     * Requests every waiting avatar. Does nothing when no avatar is waiting, for example when the
+     * user moves from one activity to another.
+     */
+    private fun startAvatarPreload() {
+        val avatarUrls = waitingAvatarUrls.toList()
+        waitingAvatarUrls.clear()
+        val loader = imageLoader
+        for (avatarUrl in avatarUrls) {
+            // enqueue is asynchronous, so preloading does not block the starting activity.
+            val preload = loader.enqueue(buildAvatarRequest(avatarUrl))
+            // A memory cache hit can finish before enqueue returns; such a handle is not kept.
+            if (!preload.isDisposed) {
+                runningAvatarPreloads[avatarUrl] = preload
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished avatar requests and lets their URLs wait for the next activity start.
+     */
+    private fun pauseAvatarPreload() {
+        val preloads = runningAvatarPreloads.toMap()
+        runningAvatarPreloads.clear()
+        for ((avatarUrl, preload) in preloads) {
+            preload.dispose()
+            waitingAvatarUrls.add(avatarUrl)
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN and the background levels above it mean that no screen is visible. The levels
+        // below it are sent while the app is still running in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            pauseAvatarPreload()
+        }
+    }
 
     override fun onCreate() {
         initializeDependencies()
@@ -158,16 +248,10 @@
                 applicationContext.getSharedPreferences("ixtario_regenerate_prompt", Context.MODE_PRIVATE)
         }
 
-        // Preload avatar images
-        val loader = imageLoader
+        // Preload avatar images as soon as the first activity starts
         for (avatarUrl in AvatarUrls.avatarUrls) {
-            val builder = coil.request.ImageRequest.Builder(this).data(avatarUrl)
-            // Using the URL string as the memory cache key lets later requests with the same key
-            // hit the entry loaded here; a null URL passes a null key.
-            builder.memoryCacheKey(if (avatarUrl != null) coil.memory.MemoryCache.Key(avatarUrl as String) else null)
-            val request = builder.build()
-            // enqueue is asynchronous, so preloading does not block onCreate.
-            loader.enqueue(request)
-        }
+            waitingAvatarUrls.add(avatarUrl)
+        }
+        registerActivityLifecycleCallbacks(avatarPreloadCallbacks)
     }
 }
